The save button on this row takes an icon and a label from the view's styled attributes, but that look does not survive use. As soon as the user taps peak, or a status with save mode is applied, the button switches to the stock save icon and text. A row with no label has the opposite problem: it starts blank and only gets text later. We want the button in save mode to always show what was configured, and the standard save text when no label is given. The delete look should stay as it is.

The row lets a layout choose the icon and label of its save button. The view keeps both in saveIconResId and saveLabel and applies them once, when the child views are set up. After that they are never used by the code that repaints the button. The peak tap sets pregnant_other_paper_icon_save and R.string.save directly, and setStatus does the same when peakSelect is 0. So the configured look is really just a starting look, and the first interaction discards it.

That matters because the header comment says a peak tap restores the save look. A user would expect the button to return to how it was, and whoever sets the attributes would expect them to describe save mode. What happens instead is that two repaint sites each carry their own idea of what save looks like, and neither agrees with the configured one unless the configured values happen to be the stock ones.

There is a related gap at the start. When no label is configured, saveLabel is null, and setText with null leaves the button without text. After a peak tap the same button reads R.string.save. The same save mode therefore has two appearances depending on whether anyone has touched the row, which is the same inconsistency seen from the other side.

I want a single definition of the save look: the blue color_67A3FF background, saveIconResId and saveLabel. Both the peak tap and setStatus should go through it. I could simply swap the field names into the two existing places, but the duplicated blocks are how the configured values came to be ignored in both. One small private method, with a matching one for delete beside it, keeps the branch in setStatus readable and leaves only one place where save mode can go wrong.

For the missing label I prefer to settle saveLabel right before it is first shown, rather than test for null on each repaint. Once the field falls back to R.string.save, the first display and every later one use the same text, and the save method needs no condition. I do not call that method during setup, though. It would also paint the background, and the starting background probably comes from the inflated layout, so forcing a colour there would be a change nobody asked for. Only the text of an unlabelled button changes at that point.

Take a row configured with the label Keep and its own icon. Calling setStatus(0, 0, 1) paints the red delete look with the delete icon and R.string.delete, both now and afterwards. If the user then taps peak, the present lines give the blue background with the stock save icon and R.string.save. With the new lines the background is the same blue, but the icon is the configured one and the text is Keep. Calling setStatus(0, 0, 0) shows the same difference.

For a row with no label, the present setup shows an empty button, and a peak tap turns it into R.string.save. With the new lines it reads R.string.save from the beginning and still does after the tap. An explicitly empty label is not null, so it stays empty, which seems right for someone who wants only an icon; today a peak tap would put text on it.

The state handling needs no attention. The fields assigned at the end of setStatus keep their values, clickType is still set to 2 when peak is turned on, and the peak colours are not involved. The adapter that uses this view passes 1 as the third argument to setStatus, so its rows still begin in the delete look. It will only notice a difference after a peak tap, and only where the configured look differs from the stock one.

That leaves one thing to check before this ships. If some layout uses the attributes to make the button start out looking like delete, then a peak tap would now bring back that delete icon and label on the blue background, while the view is in save mode. The field names and the way setup uses them suggest the attributes are meant for save, so this is probably not the case, but the layouts that contain this view should be looked over for it.

A test should inflate the view with a custom label and icon, apply a non-zero peakSelect, tap peak, and check that the text and icon are the configured ones and the background is color_67A3FF. The same check belongs on setStatus with peakSelect 0. A second case without a label should find R.string.save straight after construction and again after a tap. A third should pin the delete look to its present colour, icon and text, so that configured values never leak into it.

@@ -2,7 +2,8 @@
  * Custom row with a "peak" toggle and a save/delete button, configured from the OvulationMenuView
  * styled attributes. The constructor inflates the child layout first, then applyAttributes reads
  * the icons and label, binds the child views and registers this view as their click listener.
- * Tapping peak flips its selection and colour and restores the save look. Tapping save forwards
+ * Tapping peak flips its selection and colour and restores the save look, which is the configured
+ * icon and label on a blue background. Tapping save forwards
  * clickType, saveStatus and peakSelected to the listener set through setCallbackListener.
  * setStatus repaints both buttons from stored values and overwrites the same state fields.
  */
@@ -44,7 +45,13 @@
     private TextView peakText, saveText;
     private View peakLayout, saveLayout;
     private int peakIconResId;
+    /**
+     * Icon of the save button whenever it is in save mode.
+     */
     private int saveIconResId;
+    /**
+     * Text of the save button whenever it is in save mode; R.string.save if none is configured.
+     */
     private String saveLabel;
 
     private OvulationMenuListener callback = null;
@@ -93,6 +100,9 @@
 
         peakIcon.setImageResource(peakIconResId);
         saveIcon.setImageResource(saveIconResId);
+        if (saveLabel == null) {
+            saveLabel = getContext().getString(R.string.save);
+        }
         saveText.setText(saveLabel);
 
         saveLayout.setOnClickListener(this);
@@ -117,9 +127,7 @@
                     clickType = 2;
                 }
 
-                saveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_67A3FF));
-                saveIcon.setImageResource(R.drawable.pregnant_other_paper_icon_save);
-                saveText.setText(getContext().getString(R.string.save));
+                showSaveLook();
 
                 break;
             case R.id.rl_ovulation_save:
@@ -154,7 +162,8 @@
     /**
      * The peak colour is grey only when both type and saveStatus are 0. For example, type 2 with
      * saveStatus 0 gives status 1, so peak is painted A65E76. A non-zero peakSelect switches the
-     * save button to the red delete look.
+     * save button to the red delete look, and zero shows the save look with the configured icon
+     * and label.
      */
     public void setStatus(int type, int saveStatus, int peakSelect) {
         int status = 0;
@@ -171,13 +180,9 @@
         }
 
         if (peakSelect == 0) {
-            saveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_67A3FF));
-            saveIcon.setImageResource(R.drawable.pregnant_other_paper_icon_save);
-            saveText.setText(getContext().getString(R.string.save));
-        } else {
-            saveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FE3A30));
-            saveIcon.setImageResource(R.drawable.pregnant_other_paper_icon_delete);
-            saveText.setText(getContext().getString(R.string.delete));
+            showSaveLook();
+        } else {
+            showDeleteLook();
         }
 
         // The stored saveStatus takes peakSelect, and peakSelected takes the derived status, so
@@ -186,6 +191,26 @@
         this.peakSelected = status;
     }
 
+    /**
+     * Paints the save button for save mode, with the icon and label configured for this view.
+     * Only the looks change; saveStatus is left to the caller.
+     */
+    private void showSaveLook() {
+        saveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_67A3FF));
+        saveIcon.setImageResource(saveIconResId);
+        saveText.setText(saveLabel);
+    }
+
+    /**
+     * Paints the save button for delete mode. This look is fixed and ignores the configured icon
+     * and label, which describe save mode only.
+     */
+    private void showDeleteLook() {
+        saveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_FE3A30));
+        saveIcon.setImageResource(R.drawable.pregnant_other_paper_icon_delete);
+        saveText.setText(getContext().getString(R.string.delete));
+    }
+
     public void setTextSizes(float size) {
         peakText.setTextSize(size);
         saveText.setTextSize(size);
